Still images applied as wallpapers are always resized to the exact screen width and height, so any picture whose proportions differ from the screen comes out stretched. A landscape photo on a tall phone is badly distorted. Callers should be able to ask, per request, for the picture to fill the screen with its proportions kept and the overflow trimmed evenly from both sides. This should work for desktop, lock screen and both together. Callers that do not ask must get exactly what they get today. Where the system's theme manager shows the image file itself, nothing needs to change.

The distortion comes from `scaleBitmapToContainScreen`. It takes the target width and the target height straight from the metrics and hands both to `Bitmap.createScaledBitmap`, so each axis gets its own factor. The comment there already admits it: a 1000x2000 bitmap on a 1080x2400 screen is stretched by 1.08 horizontally and 1.2 vertically. `setWallpaperImage` runs every bitmap through that function, and neither it nor `setDesktopImage` has a parameter that could ask for anything else.

For pictures close to the screen's shape the effect is mild, but it grows quickly. Take a 1920x1080 landscape photo on the same 1080x2400 screen. Today the width is squeezed by 0.5625 while the height is enlarged by about 2.22, so anything round in the photo becomes a tall, thin ellipse. That is the case that makes an option worthwhile.

There are two ways to keep proportions: fit the whole picture inside the screen, or fill the screen and trim what hangs over. Fitting leaves empty bands that need a background colour, and it yields a bitmap that no longer has the screen's size. Filling needs no such choice and suits a wallpaper better. So I crop the largest centred region that has the screen's proportions, and then let the existing scaling function do the rest. The final bitmap still measures exactly the screen's width and height, and everything after that point in `setWallpaperImage` keeps working with `scaledBitmap` as before.

An alternative is to let the scaling function take a flag and build a matrix that crops and scales in one call. It would save an intermediate bitmap, but the output size would then depend on float rounding. Cropping first in whole pixels and reusing `createScaledBitmap` guarantees the size. The price is one more temporary bitmap when the option is on. I do not recycle it, because `Bitmap.createBitmap` is allowed to return its source, and the source comes from the image loader, which may still be holding it.

The crop compares proportions by cross multiplication instead of dividing into floats. For the 1000x2000 bitmap the two products are 1000 × 2400 = 2,400,000 and 2000 × 1080 = 2,160,000. The first is larger, so the picture is wider than the screen, and the kept width is 2,160,000 / 2400 = 900, starting at x = 50. Scaling 900x2000 to 1080x2400 uses 1.2 on both axes. The landscape photo keeps a 486-pixel-wide strip starting at x = 717, and both axes grow by about 2.22. It loses a lot at the sides, but what remains has the right shape.

A few inputs need care. When the products are equal, the bitmap is returned untouched, so a picture that already matches costs nothing extra. The products are `Long`, since multiplying image and screen dimensions as `Int` could overflow for very large images. An extremely narrow or flat picture could make the integer division give 0, which `createBitmap` rejects, so the kept side is at least 1. Rounding down can leave the two factors very slightly apart: a 1000x3000 picture keeps 2222 rows, giving 1.08 against roughly 1.0801, which nobody will notice.

Because trimming can remove a good part of a picture, I do not want to switch everyone over silently. The choice is a `keepRatio` parameter that defaults to false. With false, the original bitmap goes into the scaling function exactly as it does now. All three calls to `setWallpaperImage` inside `setDesktopImage` have to pass the value on, for the desktop, the lock and the combined type; missing one would make the option silently do nothing for that type.

The position of the parameter matters. `setDesktopImage` is called with three arguments and a trailing lambda, so `backResult` must stay last, and `keepRatio` goes right before it. That call keeps compiling and gets the stretching it gets today. A caller that passes the callback positionally inside the parentheses, or one written in Java, would have to be adjusted; I think that is unlikely, but it still has to be checked. In `setWallpaperImage` the new parameter can simply go at the end with its default.

One limit belongs in the documentation. When the lock or combined wallpaper is handed to the theme manager activity, that activity receives the image file, not our bitmap, so neither the stretching nor the cropping applies there. Writing a cropped copy of the file just for that would interfere with the saved copies and take the framing away from a screen that probably offers its own. The option therefore concerns only bitmaps we set ourselves, and the comments on both functions say so.

Tests should go through `setWallpaperImage` with a fixed screen size and a source with distinctly coloured edges. With the option on, a wide source should lose its left and right edges, a tall one its top and bottom, and the result should measure exactly the screen in both cases. A source that already matches should lose nothing. With the option left out, the edge colours should all still be there, which pins down today's behaviour.

@@ -54,11 +54,40 @@
         val targetWidth = metrics.widthPixels
         // Width and height are set independently, so the aspect ratio is not kept: a 1000x2000
         // bitmap on a 1080x2400 screen is stretched by 1.08 horizontally and 1.2 vertically, with
-        // filtering on.
+        // filtering on. To keep the ratio, the bitmap goes through cropBitmapToScreenRatio first.
         val targetHeight = metrics.heightPixels
 
         // 缩放 Bitmap 以适配屏幕
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    // 按屏幕比例居中裁剪 Bitmap，之后再缩放就不会变形
+    private fun cropBitmapToScreenRatio(bitmap: Bitmap, metrics: DisplayMetrics): Bitmap {
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+
+        // Comparing the cross products compares the two ratios without rounding. Long keeps very
+        // large images from overflowing.
+        val widthProduct = bitmap.width.toLong() * screenHeight
+        val heightProduct = bitmap.height.toLong() * screenWidth
+        if (widthProduct == heightProduct) {
+            return bitmap
+        }
+
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (widthProduct > heightProduct) {
+            // 图片比屏幕更宽，裁掉左右两侧
+            // For example, 1000x2000 on a 1080x2400 screen keeps the middle 900x2000.
+            cropWidth = (heightProduct / screenHeight).toInt().coerceAtLeast(1)
+        } else {
+            // 图片比屏幕更高，裁掉上下两侧
+            cropHeight = (widthProduct / screenWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
     }
 
     /**
@@ -68,13 +97,19 @@
      * theme manager activity. Errors from setBitmap and from the activity launch are caught and
      * turned into the returned code rather than thrown. setDesktopImage calls this on
      * Dispatchers.IO.
+     *
+     * With keepRatio the bitmap is first cropped around its centre to the screen's ratio, so the
+     * scaling does not distort it; without it the bitmap is stretched. When a lock or combined
+     * wallpaper goes to the theme manager activity, that activity gets imageFile itself and
+     * keepRatio has no effect.
      */
     @SuppressLint("MissingPermission")
     internal fun setWallpaperImage(
         context: AppCompatActivity,
         bitmap: Bitmap,
         imageFile: File,
-        type: WallpaperType
+        type: WallpaperType,
+        keepRatio: Boolean = false
     ): Int {
         var r = 0 //0完全失败   1完全成功   2部分成功
         // Only the two size fields are filled; the other DisplayMetrics fields keep their
@@ -83,7 +118,12 @@
             widthPixels = ScreenUtil.getScreenWidth()
             heightPixels = ScreenUtil.getScreenHeight()
         }
-        val scaledBitmap = scaleBitmapToContainScreen(bitmap, displayMetrics)
+        val sourceBitmap = if (keepRatio) {
+            cropBitmapToScreenRatio(bitmap, displayMetrics)
+        } else {
+            bitmap
+        }
+        val scaledBitmap = scaleBitmapToContainScreen(sourceBitmap, displayMetrics)
         val wallMgr = WallpaperManager.getInstance(context)
         if (type == WallpaperType.DesktopWallpaper) {
             try {
@@ -316,6 +356,10 @@
      * Downloads an image and applies it as desktop, lock, or both. Each target gets its own cached
      * copy named from the URL hash. backResult is called exactly once per path with an empty
      * string on success or a short error text.
+     *
+     * By default the image is stretched to the screen. Pass keepRatio = true to fill the screen
+     * with the image's own proportions and trim the overflow evenly; an image shown by the theme
+     * manager activity is not affected.
      */
     @Throws(NoSuchAlgorithmException::class)
     @SuppressLint("MissingPermission")
@@ -323,6 +367,7 @@
         context: AppCompatActivity,
         url: String,
         type: WallpaperType,
+        keepRatio: Boolean = false,
         backResult: (text: String) -> Unit
     ) {
         // An empty URL is reported at once and nothing is downloaded.
@@ -425,7 +470,8 @@
                                                 context,
                                                 bitmap,
                                                 saveFile,
-                                                WallpaperType.DesktopWallpaper
+                                                WallpaperType.DesktopWallpaper,
+                                                keepRatio
                                             )
                                             withContext(Dispatchers.Main) {
                                                 // Code 1 falls to else and is reported as the empty
@@ -494,7 +540,8 @@
                                                 context,
                                                 bitmap,
                                                 saveFile,
-                                                WallpaperType.LockWallpaper
+                                                WallpaperType.LockWallpaper,
+                                                keepRatio
                                             )
                                             withContext(Dispatchers.Main) {
                                                 when (result) {
@@ -593,7 +640,8 @@
                                                 context,
                                                 bitmap,
                                                 saveFile,
-                                                WallpaperType.DesktopAndLockWallpaper
+                                                WallpaperType.DesktopAndLockWallpaper,
+                                                keepRatio
                                             )
                                             withContext(Dispatchers.Main) {
                                                 when (result) {
